When a user's login has expired, trying to lock a question for recording simply fails: the listener is told the question could not be locked, although the app holds the credentials needed to sign in again. The class contains code for recovering from an expired login, but locking never reaches it, and that code stays silent if the sign-in fails. Locking should recover from an expired login by itself, at most once per attempt, and the listener should hear the outcome whether or not the sign-in works. Other failures, unlocking and the isRecord shortcut should behave as they do now.

The lock path in setLock calls HBApi.takeRecord and attaches two callbacks. Success gives listener.locked(true), and every failure gives listener.locked(false), whatever the message says. So an expired login looks exactly like a question that somebody else is recording, and the user has no hint that signing in again would help.

The class clearly means to do better. handler builds a ResponseHandler whose onResult(String) compares the reply with the localized login_expire text and calls login, which then calls setLock again. But handler is private, and setLock attaches its own callbacks to takeRecord instead of using it. The recovery belongs to the older response-handler style of request and has no connection to the promise style that the lock request uses now. The cause is therefore a missing link, not a missing idea.

Simply joining the two halves is not enough, because login has a gap of its own. It acts only on status "1". For any other status the default case just breaks, and an empty status skips the switch entirely. Once recovery is live, a rejected sign-in would leave the listener with no answer at all, which is worse than the plain locked(false) it gets today. A screen that waits for the lock before letting the user go on would probably just hang there.

I considered passing handler to the request, but takeRecord as it is called here accepts an id and a user id, not an AsyncHttpResponseHandler. Going back to that style would mean changing HBApi, and the promise callbacks already provide the right place to decide. So the check moves into the error callback of the lock request, and handler goes away together with the imports that only it needs. Keeping it would leave a second, misleading description of the same recovery.

The next question is what to repeat after a successful sign-in. Calling setLock again looks natural, but setLock starts by looking at isRecord, and that flag is public and is set to false from the video screen. A sign-in takes time. If the flag turns false in the meantime, a retry through setLock takes the shortcut, resets the flag and reports locked(true) without ever asking for the lock. The retry has to repeat the request alone.

That is why I split the request out into requestLock. setLock keeps the flag check and chooses between locking and releasing, while requestLock only talks to the server and interprets the answer. The shortcut is then consulted once per call to lock, which is what it is for, and a retry belongs to the attempt that started it.

The recovery also needs a limit. If the server answers with the expired text even after a fresh sign-in, an unbounded retry would loop between login and request for as long as the screen lives. requestLock takes a boolean saying whether another sign-in is still allowed. The first call passes true and the repeated one passes false, so a second expired answer falls through to locked(false). A boolean is enough here; a counter would suggest that several attempts are useful, and I see no reason for that.

With this shape login no longer needs to know about ids or lock flags. It takes two Runnables, one for success and one for failure, and the caller decides what each means. Status "1" runs the first, and everything else, including a missing status, runs the second. Comparing with "1".equals(loginStatus) copes with null by itself, so the StringUtils check and its import have no further purpose. One thing still has to be checked: LoginManager should send a single message per sign-in. If it also sent intermediate messages without a status, those would now count as failures.

Threading deserves a moment. The Handler in login is built without a looper, so it binds to whatever thread calls it, and creating it on a thread with no looper throws. login is now called from a promise error callback, and I would rather not rest on which thread that runs on. Binding the Handler to Looper.getMainLooper() settles it, and it means the listener's answer after a failed sign-in arrives on the main thread, where interface code expects it.

Take lock("42", listener) with isRecord true and a reply equal to the login_expire text. Under the present lines, takeRecord is asked with 42, the error callback runs, and the listener gets locked(false) at once. Under the new lines the same reply starts a sign-in. If the status is "1", takeRecord is asked with 42 again and a success gives locked(true). If the status is "0", no second request is made and the listener gets locked(false).

Now take the same id with some other failure text, say that the question is taken. Both before and after, the listener gets locked(false) after one request, since the comparison with login_expire does not match. With isRecord false, both give locked(true) with no request and set the flag back to true. A non-numeric id still throws NumberFormatException from Integer.valueOf before any request is sent, because the first requestLock call runs directly inside setLock.

requestLock reads the login bean on every attempt instead of holding on to the one from the first. A sign-in probably replaces or refreshes that bean, and the repeated request should use whatever hbUserId is current. For the same reason setLock no longer fetches the bean up front; the release branch reads it where it needs it. Two assumptions remain to be checked against the server side: that takeRecord reports an expired login with exactly the login_expire text, and that LoginManager's sign-in renews the session that takeRecord relies on. If the text differs, the result is simply today's locked(false).

Unlocking stays as it is on purpose. It passes a null listener and attaches no callbacks to releaseRecord, and HBRecording calls it when a library question is finished. Recovering there would be a separate decision about what a failed release should do, with nobody waiting for the answer. One visible effect on the lock side is that the message for the first, expired failure may still be shown as a toast before the retry succeeds, since the request's promise probably isn't silent. I accept that; hiding it would mean reaching into HBApi.

A test should pin the number of requests as well as the final answer. An expired reply followed by status "1" and a success should give two requests and exactly one locked(true). An expired reply twice should give two requests, one sign-in and one locked(false). An expired reply with a failed or missing status should give one request and one locked(false), and an unrelated failure should cause no sign-in. The last case worth having sets isRecord to false while the sign-in is running and checks that the second request is still sent, since that is the one a later simplification back to setLock would break.

@@ -1,27 +1,22 @@
 /*
  * Locks and unlocks a question for recording through HBApi.takeRecord and releaseRecord, using the
  * logged-in user's hbUserId and reporting the outcome through LockListener. The static isRecord
- * flag can short-circuit one setLock call. handler builds a ResponseHandler that, when the reply
- * equals the login-expired message, logs in again with the stored credentials and retries setLock.
+ * flag can short-circuit one setLock call. When takeRecord fails with the login-expired message,
+ * requestLock logs in again with the stored credentials and repeats the request once; a failed
+ * login or a second failure is reported as locked(false).
  */
 package com.lordanor.wkb.hbtestlib.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-
-import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import com.lordanor.wkb.R;
 import com.lordanor.wkb.base.BaseApplication;
 import com.lordanor.wkb.entity.LoginUserBean;
 import com.lordanor.wkb.hbtestlib.listener.LockListener;
 import com.lordanor.wkb.util.LoginManager;
-import com.lordanor.wkb.util.ResponseHandler;
-
-import app.math.StringUtils;
-
-import org.json.JSONObject;
 
 public class TestlibUtil {
     /**
@@ -31,6 +26,7 @@
 
     /**
      * 上锁 - 使用题库
+     * 登录过期时自动重新登录并重试一次
      */
     public static void lock(String id, LockListener listener) {
         setLock(id, true, listener);
@@ -45,30 +41,25 @@
     }
 
     /**
-     * 登录
+     * 重新登录
      */
-    private static void login(final String id, final boolean lock, LockListener listener) {
+    private static void login(final Runnable onSuccess, final Runnable onFailure) {
         // Re-login uses the school code, user title and password stored on the current login bean.
         LoginUserBean bean = BaseApplication.getLoginUserBean();
 
-        LoginManager.login(bean.getSchcode(), bean.getUsertitle(), bean.getPassword(), new Handler(new Handler.Callback() {
+        // Bound to the main looper, because the caller may be on a thread without one.
+        LoginManager.login(bean.getSchcode(), bean.getUsertitle(), bean.getPassword(), new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 Bundle data = msg.getData();
                 String loginStatus = data.getString("LOGIN_STATUS");
 
-                // Only status "1" retries the lock. Any other status, or an empty one, does
-                // nothing, so the listener is never told.
-                if (!StringUtils.isEmpty(loginStatus)) {
-                    switch (loginStatus) {
-                        case "1":// : 登录成功
-
-                            setLock(id, lock, listener);
-                            break;
-                        default:// 登录失败
-
-                            break;
-                    }
+                // Only status "1" is a successful login. Any other status, or a missing one,
+                // counts as a failure, so the caller is told either way.
+                if ("1".equals(loginStatus)) {// 登录成功
+                    onSuccess.run();
+                } else {// 登录失败
+                    onFailure.run();
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
                 return false;
@@ -77,7 +68,6 @@
     }
 
     private static void setLock(String id, final boolean lock, LockListener listener) {
-        LoginUserBean bean = BaseApplication.getLoginUserBean();
         // This branch also catches unlock: with isRecord false, unlock skips releaseRecord and
         // only resets the flag.
         if (!isRecord) {// 当前设置为不可录制 不加锁
@@ -88,55 +78,34 @@
             return;
         }
         if (lock) {
-            // Integer.valueOf parses the id, so "42" becomes 42; a non-numeric id throws
-            // NumberFormatException before any request is sent.
-            HBApi.takeRecord(Integer.valueOf(id), bean.getHbUserId())
-                    .then(response -> {
-                        listener.locked(true);
-                        // The flag is already true at this point, because the early return above
-                        // resets it when false.
-                        isRecord = true;
-                    })
-                    .error(message -> listener.locked(false));
+            requestLock(id, true, listener);
         } else {
             // No callbacks are attached, but the Receiver's non-silent Promise still logs and
             // toasts any failure.
-            HBApi.releaseRecord(Integer.valueOf(id), bean.getHbUserId());
+            HBApi.releaseRecord(Integer.valueOf(id), BaseApplication.getLoginUserBean().getHbUserId());
         }
     }
 
-    private static AsyncHttpResponseHandler handler(final String id, final boolean lock, final LockListener listener) {
-        return new ResponseHandler(true)
-                .setResultListener(new ResponseHandler.ResultListener() {
-
-                    @Override
-                    public void onResult(JSONObject obj) {
-                        if (listener != null) {
-                            listener.locked(true);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(String info) {
-                        // Matches the reply against the localized login_expire string. A match
-                        // triggers login, and a successful login calls setLock again with the same
-                        // id, lock flag and listener.
-                        if (BaseApplication.context().getString(R.string.login_expire).equals(info)) {
-                            login(id, lock, listener);
-                        } else {
-                            // A mismatch or an error reports locked(false), but only when a
-                            // listener was given.
-                            if (listener != null) {// listener = null时表示 不关注 返回结果
-                                listener.locked(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (listener != null) {
-                            listener.locked(false);
-                        }
+    /**
+     * 请求上锁 - canLogin 标识登录过期时是否可重新登录并重试
+     */
+    private static void requestLock(final String id, final boolean canLogin, final LockListener listener) {
+        // Read on every attempt, so a retry uses the bean that is current after the login.
+        LoginUserBean bean = BaseApplication.getLoginUserBean();
+        // Integer.valueOf parses the id, so "42" becomes 42; a non-numeric id throws
+        // NumberFormatException before any request is sent.
+        HBApi.takeRecord(Integer.valueOf(id), bean.getHbUserId())
+                .then(response -> {
+                    listener.locked(true);
+                    isRecord = true;
+                })
+                .error(message -> {
+                    if (canLogin && BaseApplication.context().getString(R.string.login_expire).equals(message)) {
+                        // Retries the request itself, not setLock, so that an isRecord flag
+                        // changed during the login cannot stand in for a real lock.
+                        login(() -> requestLock(id, false, listener), () -> listener.locked(false));
+                    } else {
+                        listener.locked(false);
                     }
                 });
     }
